The prescription advice tests follow only one path: two taboos, one time and a reminder, always confirmed, plus a single consultation fee that is never changed. Nothing checks that one taboo alone is recorded without a stray separator, that leaving the advice page without confirming keeps the prescription's advice as it was, or that the total follows a fee the doctor corrects. These are everyday actions, and a mistake in any of them puts wrong advice or a wrong price on a prescription. Please cover all three, and keep every existing check.

The advice test picks taboo rows 0 and 2 and time row 1, types a reminder, taps the title's right button and then hands the result to the prescribing page. It is a good end-to-end path, but it is the only one. Every value that reaches the prescription comes from that one combination, and the page is always left by confirming.

The first gap is the number of taboos. With rows 0 and 2 the expected text is "忌生冷;忌烟酒;饭后;多喝温水", so the joining is only ever seen with two taboos. A joining routine that goes wrong when there is exactly one item would pass today. Taboo row 1 and time rows 0 and 2 are never tapped either, so a mix-up between a tapped position and its content could hide there.

The second gap is leaving without confirming. The title's right button is what sets the result, and the test always taps it. If the prescribing page were to take whatever comes back without regard to the result code, or wipe its advice when there is no data, nothing here would notice. For a doctor who opens the page, taps something by mistake and goes back, that matters more than the joining does.

The third gap is the fee. The present check types "12.3", then "4", then "5", and expects the field to hold "12.34" and the total to read "¥ 12.34". The total is read once, after the first fee. A total that is worked out only the first time, or that adds each new fee to the last one, would still show "¥ 12.34" and pass.

The obstacle to adding advice cases is that the steps are all written into one test body. The start request has to be peeked before AppStart.next() takes it, the taboos have to be waited for, and the result has to be passed back through the shadow by hand. Copying that into two more tests would spread a delicate order of calls over three places, so I want those steps in small private helpers first.

I split them by what varies. openAdvice opens the page and returns the peeked request together with the advice page, because the request is needed later. fillAdvice takes the taboo rows, the time row and the reminder. handBack passes on whatever result code and Intent the advice page holds. I keep the tap on the right button out of handBack on purpose: the case that leaves without confirming needs the same hand-over with no confirmation before it.

One parameterised test over picks and outcomes is the other shape I consider. It would need a flag for confirming and expected values that mean different things in the two cases, and the first test also checks the server's lists and the diagnosis codes. Separate tests with plain names say more when one of them fails, so I go that way.

For the single taboo I choose row 1, time row 2 and the reminder "少食多餐". Going by the lists the first test asserts, those rows are "忌辛辣" and "睡前". The prescription should then hold "忌辛辣", "睡前" and "少食多餐", and the page should show "忌辛辣;睡前;少食多餐". At present no input gives a check on that; with the new case, a stray semicolon after the lone taboo breaks the equality on the taboo field straight away.

For leaving without confirming, I read the three advice fields before filling anything in, fill in the page, and finish it directly. The advice page's result code should then be Activity.RESULT_CANCELED, which I assert so that the case cannot quietly turn into a confirmed one. After the hand-over the three fields should equal what was read before. I compare with the earlier reading instead of a fixed null or empty string, since which of the two a fresh prescription holds is not the point of the test.

I call finish() rather than simulate the back key. The back key might go through some prompt of the advice page's own, and that would be a separate behaviour to check. What I want pinned down here is the prescribing page's treatment of a cancelled result, and finish() reaches it by the shortest route.

Both new advice cases pick the diagnoses first, just as the existing one does. The prescribing page probably lets a doctor open the advice without them, but I have not confirmed that, and a test about advice should not depend on it. The three picks therefore move into pickDiagnoses, with the same one-character queries "脘", "虚" and "炎", and the first test calls it before its own assertions on the chosen diagnoses.

The fee needs no new test, only a second step in the present one. After "¥ 12.34" is seen, the field is set to "8.05" and "9" is appended. The field should still read "8.05", because the 9 would be a third decimal, and the total should read "¥ 8.05". A total that adds up would show "¥ 20.39", and one that is stuck would stay at "¥ 12.34", so either mistake is caught. The zero in "8.05" also shows that the tenths place is not lost in formatting.

The existing checks all remain: the lists of taboos and times, the finishing advice page, the recorded fields, the joined text and the first fee. The first test makes the same calls in the same order through the helpers, including the wait for the taboos and the idle after the hand-over. The comments on peeking the request and on passing the result by hand move along with the code they explain.

Two small things follow. The helper's return type needs an import of Intent, and the opening comment speaks of a single advice test and of one typed fee, so it has to be reworded to cover the unconfirmed exit and the corrected fee. Everything else is within the test class, and all the helpers are private, so nothing outside it is affected.

@@ -1,14 +1,16 @@
 /*
  * Uses the prescribing page to record diagnoses, medical advice and a consultation fee against
  * AppStart's backend. prescribingPage navigates with the caller's extras and waits until the page
- * has loaded and its diagnosis fragment has a view. The advice test picks diagnoses, opens
- * MedicalAdviceActivity, taps taboos and a time, then hands the advice page's result back to the
- * prescribing page by hand. The fee test opens quick prescribing and checks how a typed fee is cut
- * to two decimals and shown as the total.
+ * has loaded and its diagnosis fragment has a view. The advice tests pick diagnoses, open
+ * MedicalAdviceActivity, tap taboos and a time, then hand the advice page's result back to the
+ * prescribing page by hand; one of them leaves the advice page without confirming. The fee test
+ * opens quick prescribing and checks how a typed fee is cut to two decimals and shown as the
+ * total, also after the fee is corrected.
  */
 package com.dralerix.prescription.ui.prescription.medicaladvice
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -67,25 +69,16 @@
         AppStart.idle(200)
     }
 
-    /**
-     * The TCM diagnosis, TCM pattern and Western diagnosis are picked from the server's matches; the advice page
-     * lists the server's taboos and times, and what is picked there comes back onto the prescription and shows on it.
-     */
-    @Test
-    fun recordsDiagnosisAndAdviceOnThePrescription() {
-        AppStart.logIn()
-        val page = prescribingPage()
+    /** Gives each diagnosis field a one-character query and picks a match from the server. */
+    private fun pickDiagnoses(page: OrdonnanceActivity) {
         val disease = page.debateDiseaseFragment!!
-        // Each field is given a one-character query and a match from the server is picked.
         AppStart.diagnose(disease.ailmentDisease!!, "脘")
         AppStart.diagnose(disease.ailmentDialectics!!, "虚")
         AppStart.diagnose(disease.ailmentDiagnose!!, "炎")
-        assertEquals(listOf("胃脘痛"), disease.getListDisease().map { it.name })
-        assertEquals(listOf("脾胃虚弱证" to "B04.03.01"), disease.getListDialectics().map { it.name to it.code })
-        assertEquals(listOf("慢性胃炎"), disease.getListDiagnose().map { it.name })
-        // one TCM diagnosis only: its field goes once it is chosen
-        assertEquals(View.GONE, disease.ailmentDisease!!.requireView().findViewById<View>(AppStart.id("edtAilment")).visibility)
-
+    }
+
+    /** Opens the advice page and waits for its taboos; the start request is returned for handBack. */
+    private fun openAdvice(page: OrdonnanceActivity): Pair<Intent, MedicalAdviceActivity> {
         AppStart.click(page, "llytMedicalAdviceInfo")
         // The start request is peeked, not consumed, so receiveResult can match it later; next
         // then takes the same intent and creates the advice page.
@@ -93,29 +86,96 @@
         val advice = AppStart.next() as MedicalAdviceActivity
         AppStart.waitFor { advice.adapterTaboo.data.isNotEmpty() }
         AppStart.idle()
+        return request to advice
+    }
+
+    /** Taps the given taboo rows and time row and types the reminder; it does not confirm. */
+    private fun fillAdvice(advice: MedicalAdviceActivity, taboos: List<Int>, time: Int, reminder: String) {
+        taboos.forEach { tapRow(advice, "rvTaboo", it) }
+        tapRow(advice, "rv_time", time)
+        AppStart.type(advice, "edit_reminder", reminder)
+    }
+
+    /**
+     * Robolectric does not pass results back on its own, so the advice page's result code and
+     * Intent go to the prescribing page against the peeked request.
+     */
+    private fun handBack(page: OrdonnanceActivity, request: Intent, advice: MedicalAdviceActivity) {
+        val result = shadowOf(advice)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+        AppStart.idle()
+    }
+
+    /** Taboos, time and reminder as the first prescription holds them. */
+    private fun adviceOn(page: OrdonnanceActivity): List<String?> {
+        val prescription = page.listOrdonnance[0]
+        return listOf(prescription.advice_taboo, prescription.advice_time, prescription.advice_supply)
+    }
+
+    /**
+     * The TCM diagnosis, TCM pattern and Western diagnosis are picked from the server's matches; the advice page
+     * lists the server's taboos and times, and what is picked there comes back onto the prescription and shows on it.
+     */
+    @Test
+    fun recordsDiagnosisAndAdviceOnThePrescription() {
+        AppStart.logIn()
+        val page = prescribingPage()
+        val disease = page.debateDiseaseFragment!!
+        pickDiagnoses(page)
+        assertEquals(listOf("胃脘痛"), disease.getListDisease().map { it.name })
+        assertEquals(listOf("脾胃虚弱证" to "B04.03.01"), disease.getListDialectics().map { it.name to it.code })
+        assertEquals(listOf("慢性胃炎"), disease.getListDiagnose().map { it.name })
+        // one TCM diagnosis only: its field goes once it is chosen
+        assertEquals(View.GONE, disease.ailmentDisease!!.requireView().findViewById<View>(AppStart.id("edtAilment")).visibility)
+
+        val (request, advice) = openAdvice(page)
         assertEquals(listOf("忌生冷", "忌辛辣", "忌烟酒"), advice.adapterTaboo.data.map { it.content })
         assertEquals(listOf("饭前", "饭后", "睡前"), advice.adapterTime.data.map { it.content })
         // Taboo rows 0 and 2 and time row 1 give "忌生冷;忌烟酒" and "饭后" below.
-        tapRow(advice, "rvTaboo", 0)
-        tapRow(advice, "rvTaboo", 2)
-        tapRow(advice, "rv_time", 1)
-        AppStart.type(advice, "edit_reminder", "多喝温水")
+        fillAdvice(advice, taboos = listOf(0, 2), time = 1, reminder = "多喝温水")
         // The title's right button sets the result and finishes the advice page.
         advice.bindingBase.layoutTitle.tvRight.performClick()
         AppStart.idle()
         assertTrue(advice.isFinishing)
 
-        val result = shadowOf(advice)
-        // Robolectric does not pass results back on its own, so the advice page's result code and
-        // Intent go to the prescribing page against the peeked request.
-        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
-        AppStart.idle()
+        handBack(page, request, advice)
         val prescription = page.listOrdonnance[0]
         assertEquals("忌生冷;忌烟酒", prescription.advice_taboo)
         assertEquals("饭后", prescription.advice_time)
         assertEquals("多喝温水", prescription.advice_supply)
         // The page shows taboos, time and reminder as one text joined by semicolons.
         assertTrue(AppStart.texts(page).contains("忌生冷;忌烟酒;饭后;多喝温水"))
+    }
+
+    /** One taboo alone is recorded without a separator, and joins the time and reminder with single semicolons. */
+    @Test
+    fun recordsASingleTabooWithoutASeparator() {
+        AppStart.logIn()
+        val page = prescribingPage()
+        pickDiagnoses(page)
+        val (request, advice) = openAdvice(page)
+        fillAdvice(advice, taboos = listOf(1), time = 2, reminder = "少食多餐")
+        advice.bindingBase.layoutTitle.tvRight.performClick()
+        AppStart.idle()
+        handBack(page, request, advice)
+        assertEquals(listOf("忌辛辣", "睡前", "少食多餐"), adviceOn(page))
+        assertTrue(AppStart.texts(page).contains("忌辛辣;睡前;少食多餐"))
+    }
+
+    /** What is picked on the advice page is dropped when the page is left without confirming. */
+    @Test
+    fun leavingTheAdvicePageUnconfirmedKeepsThePrescription() {
+        AppStart.logIn()
+        val page = prescribingPage()
+        pickDiagnoses(page)
+        val before = adviceOn(page)
+        val (request, advice) = openAdvice(page)
+        fillAdvice(advice, taboos = listOf(1), time = 2, reminder = "少食多餐")
+        // Finished directly, without the title's right button, so no result is set.
+        advice.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advice).resultCode)
+        handBack(page, request, advice)
+        assertEquals(before, adviceOn(page))
     }
 
     /**
@@ -144,6 +204,13 @@
         AppStart.idle()
         assertEquals("12.34", fee.text.toString())
         // With no drug chosen, the total shown is the fee alone with a "¥ " prefix.
-        assertEquals("¥ 12.34", (AppStart.find(page, "tvTotalPrice") as android.widget.TextView).text.toString())
+        val total = AppStart.find(page, "tvTotalPrice") as android.widget.TextView
+        assertEquals("¥ 12.34", total.text.toString())
+        // A corrected fee is cut the same way and replaces the first one in the total.
+        fee.setText("8.05")
+        fee.append("9")
+        AppStart.idle()
+        assertEquals("8.05", fee.text.toString())
+        assertEquals("¥ 8.05", total.text.toString())
     }
 }
